The two phrase sections (Chinese for kind 0, English for every other kind) are drawn by two nearly identical copies of the same logic: title selection, the remembered input-text setter and the remembered command-list setter. The subtle rules, such as the command setter being rebuilt when its state changes while the input setter is not, are written out twice. A future fix to one branch can easily miss the other. Each rule should be defined once and shared by both sections, with drawing, titles, tags and composer call order staying exactly as they are.

Right now `invoke` switches on `kind`, and each branch carries its own copy of three pieces of logic. First, the title: if the captured `language` is `VoiceLanguage.Bilingual`, it translates a language-specific key, and otherwise it translates the generic key, which is the same in both branches. Second, the input-text setter: it calls `O()` and, if the result is `k2.n_2.a`, builds a new `e1.t1_2` over the input state with a tag and hands it to `k0`, otherwise reusing what `O()` returned. Third, the command-list setter: it asks `g(commandsState)` first, then `O()`, and rebuilds the `e1.t1_2` when either the state changed or `O()` returned `k2.n_2.a`.

Between the two branches only a few values differ. These are the language-specific title key, the tags (10 and 11 for English, 12 and 13 for Chinese), the hint key and example, the phrase list, and the language constant passed to `PassphraseInput`. Everything else is a line-for-line duplicate, with the local names suffixed by 2 in the Chinese branch. Only the English branch's comments explain these rules, which shows that the rules are easy to lose track of.

The weakness is not a wrong result today. Both branches are consistent now. The problem is that the remember pattern carries a non-obvious asymmetry: the command setter is invalidated by `g`, while the input setter is only created once. A change to that rule in one branch, and not the other, would make the Chinese and English sections behave differently in a way that is hard to spot. The same applies to the title rule, where the generic fallback key must stay identical in both places.

I considered collapsing the whole branch body into one private method that takes the language, keys, phrase list and tags, leaving `invoke` as a two-way dispatch. That is the fullest form of deduplication. However, it would move every line of the body to a new indentation level and touch nearly the whole method. It would also change where `this.profile.englishPhrases` or `chinesePhrases` is read, unless I selected the list inside the helper by language. Factoring out the three duplicated rules captures the part that actually carries risk, the remember and invalidation behaviour and the title fallback, while leaving each branch readable as the linear sequence of reads it is now.

So I will add three small helpers. `sectionTitle(String bilingualKey)` returns `Analytics.translate(bilingualKey)` when `this.language` is `VoiceLanguage.Bilingual`, and otherwise the translation of the generic key. It is an instance method because it reads `this.language`. `rememberInputSetter(k2.s_2 composer, MutableState state, int tag)` performs the `O()`, compare-with-`k2.n_2.a`, construct-and-`k0` sequence. `rememberCommandsSetter` with the same signature performs `g(state)` first, then `O()`, and rebuilds when either condition holds. The two setter helpers are static because they use only their arguments.

The order of composer calls matters more than anything else here, since the composer's remembered slots are positional. Inside each branch the sequence stays the same as before. The title is translated first, then the commands state and phrase list are read, then the input value and hint. After that comes the input setter's `O()`, then `g` on the commands state, then the second `O()`. The helpers keep that internal order exactly: `rememberCommandsSetter` calls `g` before `O`, matching the `boolean commandsChanged = $composer.g(commandsState)` line that came before its `O()`. The input helper is called before the command helper in both branches, so the slot layout does not move.

There is one small difference in how `k2.n_2.a` is read. The branches used to copy it once into a local typed `k2.v0_2` and compare both remembered objects against that local. The helpers each read the static field directly. Since it is a static sentinel compared by identity, reading it twice yields the same reference, so the comparisons give the same answers.

The tags must not change, because `e1.t1_2` is constructed with them and probably dispatches on them to decide what the setter does. The English branch still passes 10 for the input setter and 11 for the command setter. The Chinese branch still passes 12 and 13. Both still wrap the same two `MutableState` instances, which is worth keeping in the comment that explains the tags.

Here is a worked example for the title. Suppose kind is 1, as in the second section built by the list content lambda, and `language` is `Bilingual`. Before the change the English branch evaluates `Analytics.translate("\u82f1\u6587\u53e3\u4ee4")`. After it, `sectionTitle("\u82f1\u6587\u53e3\u4ee4")` takes the Bilingual path and evaluates the same call. With kind 0 and `language` equal to `VoiceLanguage.English`, the old Chinese branch falls into the else arm and translates `"\u8bed\u97f3\u53e3\u4ee4"`. The new call `sectionTitle("\u4e2d\u6587\u53e3\u4ee4")` also falls through to the generic key and translates `"\u8bed\u97f3\u53e3\u4ee4"`.

Here is a worked example for the setters. On the first composition of the English section, `O()` returns `k2.n_2.a`. Both before and after the change, a new `e1.t1_2(inputState, 10)` is created and passed to `k0`, and that object becomes `onInputChange`. On a later composition where `O()` returns that stored object, it is reused as is. For the command setter, suppose `g(commandsState)` returns true while `O()` returns a previously stored setter. The old code rebuilds because of the `commandsChanged ||` condition, and the new `rememberCommandsSetter` rebuilds for the same reason, producing `e1.t1_2(commandsState, 11)` and passing it to `k0`.

The casts stay at the call boundary. Each helper returns `Function1`, cast from the remembered `Object` exactly as the branches did. A remembered object of the wrong type would fail with the same cast error, just inside the helper. The `String title;` declaration at the top of `invoke` can remain, because both branches still assign it, now from `sectionTitle`.

The comments need attention, because several of them describe the logic that is moving. The header comment should say that the title choice and both remembered setters come from shared helpers, so the branches differ only in their keys, hints, phrase lists, languages and tags. The per-branch comments on the `O()` and `g` rules move onto the helpers. The branch comments become short notes about which tags are used and that the command setter is also rebuilt on `g`.

Callers are unaffected. The list content lambda constructs two instances through the public five-argument constructor, with kinds 0 and 1. The constructor, the public fields and the `Function3` contract all stay unchanged. The `kind` field comment about any non-zero value selecting English remains true, since the `switch` is untouched.

A test should pin down composer interaction against a recording fake of `k2.s_2`. For each kind, it should check the exact sequence of `R`, `O`, `k0`, `g`, `O`, `k0` calls on first composition, and that `k0` receives setters with the expected tags. On a recomposition where `O()` returns the stored objects and `g` returns false, it should check that no `k0` happens. When `g` returns true, it should check that only the command setter is rebuilt. It should also cover the title for `Bilingual` and for a non-Bilingual language in both kinds, and that `R` returning false leads only to `U`.

@@ -3,7 +3,9 @@
  * kind selects the language. Kind 0 uses VoiceLanguage.Chinese and the profile's chinesePhrases,
  * and every other kind uses VoiceLanguage.English and englishPhrases. Both branches read the
  * shared commands and input MutableState values and pass setters built over those same states, so
- * edits go back into them. When R returns false, only U is called and no section is drawn.
+ * edits go back into them. The title choice and the two remembered setters come from shared
+ * helpers, so the branches differ only in their keys, hints, phrase lists, languages and setter
+ * tags. When R returns false, only U is called and no section is drawn.
  */
 package app.ui3;
 
@@ -50,40 +52,19 @@
                 // bits 0 and 4 give exactly 16: for example, $changed = 16 gives 16 & 17 = 16,
                 // which is false, and $changed = 17 gives 17, which is true.
                 if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    // Bilingual gets a language-specific title. Any other language gets a generic
-                    // title, the same string the Chinese branch uses.
-                    if (this.language == VoiceLanguage.Bilingual) {
-                        title = Analytics.translate("\u82f1\u6587\u53e3\u4ee4");
-                    } else {
-                        title = Analytics.translate("\u8bed\u97f3\u53e3\u4ee4");
-                    }
+                    // Bilingual gets a language-specific title. Any other language gets the
+                    // generic title that sectionTitle shares with the Chinese branch.
+                    title = sectionTitle("\u82f1\u6587\u53e3\u4ee4");
                     MutableState commandsState = this.commandsState;
                     List commands = (List) commandsState.getValue();
                     List phrases = this.profile.englishPhrases;
                     MutableState inputState = this.inputState;
                     String inputValue = (String) inputState.getValue();
                     String textHint = Analytics.translate("\u8f93\u5165\u81ea\u5b9a\u4e49\u82f1\u6587\u53e3\u4ee4\uff08\u5982\uff1a{0}\uff09", "Turn Left");
-                    // Remembered setter for the input text.
-                    Object rememberedInput = $composer.O();
-                    k2.v0_2 empty = k2.n_2.a;
-                    // When O() returns k2.n_2.a, a new e1.t1_2 over inputState with tag 10 is
-                    // created and handed to k0. Otherwise the object returned by O() is reused as
-                    // the setter.
-                    if (rememberedInput == empty) {
-                        rememberedInput = new e1.t1_2(inputState, 10);
-                        $composer.k0(rememberedInput);
-                    }
-                    Function1 onInputChange = (Function1) rememberedInput;
-                    // Setter for the command list, recreated when the state changes.
-                    boolean commandsChanged = $composer.g(commandsState);
-                    Object rememberedCommands = $composer.O();
-                    // Unlike the input setter, this one is also rebuilt whenever g(commandsState)
-                    // returns true, not only when O() returns k2.n_2.a.
-                    if (commandsChanged || rememberedCommands == empty) {
-                        rememberedCommands = new e1.t1_2(commandsState, 11);
-                        $composer.k0(rememberedCommands);
-                    }
-                    Function1 onCommandsChange = (Function1) rememberedCommands;
+                    // Remembered setter for the input text with tag 10, then the command-list
+                    // setter with tag 11, which is also rebuilt when g(commandsState) is true.
+                    Function1 onInputChange = rememberInputSetter($composer, inputState, 10);
+                    Function1 onCommandsChange = rememberCommandsSetter($composer, commandsState, 11);
                     // The language argument is always English in this branch, even when the
                     // captured language is Bilingual.
                     ComposeScreensKt.PassphraseInput(title, VoiceLanguage.English,
@@ -102,11 +83,7 @@
                 int $changed2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
                 if (composer2.R($changed2 & 1, ($changed2 & 17) != 16)) {
-                    if (this.language == VoiceLanguage.Bilingual) {
-                        title = Analytics.translate("\u4e2d\u6587\u53e3\u4ee4");
-                    } else {
-                        title = Analytics.translate("\u8bed\u97f3\u53e3\u4ee4");
-                    }
+                    title = sectionTitle("\u4e2d\u6587\u53e3\u4ee4");
                     MutableState commandsState2 = this.commandsState;
                     List commands2 = (List) commandsState2.getValue();
                     // The preset list comes from chinesePhrases here, but the editable list still
@@ -115,22 +92,10 @@
                     MutableState inputState2 = this.inputState;
                     String inputValue2 = (String) inputState2.getValue();
                     String textHint2 = Analytics.translate("\u8f93\u5165\u81ea\u5b9a\u4e49\u4e2d\u6587\u53e3\u4ee4\uff08\u5982\uff1a{0}\uff09", "\u6253\u5de6\u706f\u3001\u53c9\u952e");
-                    Object rememberedInput2 = composer2.O();
-                    k2.v0_2 empty2 = k2.n_2.a;
-                    if (rememberedInput2 == empty2) {
-                        // The setters differ from the other branch's only in their tags, 12 and 13
-                        // here against 10 and 11 there, and they wrap the same two states.
-                        rememberedInput2 = new e1.t1_2(inputState2, 12);
-                        composer2.k0(rememberedInput2);
-                    }
-                    Function1 onInputChange2 = (Function1) rememberedInput2;
-                    boolean commandsChanged2 = composer2.g(commandsState2);
-                    Object rememberedCommands2 = composer2.O();
-                    if (commandsChanged2 || rememberedCommands2 == empty2) {
-                        rememberedCommands2 = new e1.t1_2(commandsState2, 13);
-                        composer2.k0(rememberedCommands2);
-                    }
-                    Function1 onCommandsChange2 = (Function1) rememberedCommands2;
+                    // The setters differ from the other branch's only in their tags, 12 and 13
+                    // here against 10 and 11 there, and they wrap the same two states.
+                    Function1 onInputChange2 = rememberInputSetter(composer2, inputState2, 12);
+                    Function1 onCommandsChange2 = rememberCommandsSetter(composer2, commandsState2, 13);
                     ComposeScreensKt.PassphraseInput(title, VoiceLanguage.Chinese,
                             commands2, phrases2,
                             inputValue2, textHint2, onInputChange2,
@@ -143,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Bilingual gets the language-specific title for bilingualKey. Any other language gets the
+     * generic title, which is the same for both sections.
+     */
+    private String sectionTitle(String bilingualKey) {
+        if (this.language == VoiceLanguage.Bilingual) {
+            return Analytics.translate(bilingualKey);
+        }
+        return Analytics.translate("\u8bed\u97f3\u53e3\u4ee4");
+    }
+
+    /**
+     * Remembered setter for the input text. When O() returns k2.n_2.a, a new e1.t1_2 over state
+     * with the given tag is created and handed to k0. Otherwise the object returned by O() is
+     * reused as the setter.
+     */
+    private static Function1 rememberInputSetter(k2.s_2 composer, MutableState state, int tag) {
+        Object remembered = composer.O();
+        if (remembered == k2.n_2.a) {
+            remembered = new e1.t1_2(state, tag);
+            composer.k0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Setter for the command list, recreated when the state changes. Unlike the input setter,
+     * this one is also rebuilt whenever g(state) returns true, not only when O() returns
+     * k2.n_2.a. g is asked before O(), so the composer sees the same call order as before.
+     */
+    private static Function1 rememberCommandsSetter(k2.s_2 composer, MutableState state, int tag) {
+        boolean changed = composer.g(state);
+        Object remembered = composer.O();
+        if (changed || remembered == k2.n_2.a) {
+            remembered = new e1.t1_2(state, tag);
+            composer.k0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
